Every section on the mode screen is always fully open, so someone who only uses the later sections has to scroll past all the earlier ones. Tapping a section title is also wasted: it goes through the certification check and then has nothing of its own to do.

Let the user fold a section away by tapping its title and bring it back with a second tap. A folded title should show how many entries it hides. Folding should not require certification. The screen should still start with everything open, and tapping an entry should work as it does today.

The tap handler treats every row alike. It calls checkCertified() first, then fetches the ModeItemBean and opens its class if there is one. A title row therefore has no behaviour of its own. For an uncertified user the tap ends at the certification check, and for a certified one it ends at the null check on getClazz(), since a title probably carries no class. Meanwhile the grid shows every entry of every section all the time, and nothing lets the user shorten it.

The title tap is the natural place for folding, because it is a gesture the screen already receives and does nothing useful with. The title branch has to come before checkCertified(). Hiding rows opens no activity, so making an uncertified user pass the check just to tidy the list would be odd. Entries keep the present order: check first, then open. The comment about an item with a null class then has to speak of entries only, because a title now does something on tap.

One consequence deserves a plain statement: a title that did carry a class would open it today and will fold instead. I expect no such title exists, but ModeItemBean should be checked for that. Folding and opening on one tap would be confusing anyway, so I prefer a title to mean only one thing.

For the folding itself I take the hidden entries out of the adapter's data and hold them until they are needed again. The other way would be to leave them in place and give them zero height, but then each hidden cell would still hold a slot in the four-column grid, and both the binding and the span logic would need to know about folding. With the entries really gone, positions stay consistent: getItem(position) and getItemViewType(position) keep describing what is on screen, and the span lookup, which reads the same view types, needs no change.

Removing rows from the data makes ownership of the list matter. The constructor hands its list straight to super(data), so clearing a range could reach into whatever ModeItemBean.getData() returns. If that is a shared list, a folded section would be missing the next time the screen is built; if it is fixed-size, the removal would throw. Copying into a new ArrayList in the constructor settles both cases. The cost is that the adapter no longer follows later changes to the caller's list, and that a null list is no longer acceptable, which should not matter for a list built just for this screen.

The hidden entries are kept in a map keyed by their title bean. Positions would be a poor key, since folding an earlier section shifts every later one. I use an IdentityHashMap so that two titles with the same name can never be confused, whatever equality ModeItemBean defines. A title is folded exactly when it has a list in the map, so there is no separate flag to fall out of step.

Take a title followed by five entries, then a second title with two entries, nine rows in all. Today a certified tap on position 0 reads the title's null class and leaves nine rows. With folding, the scan starts at position 1 and stops at position 6, the second title. Five rows go and four remain, with the second title now at position 1. Tapping that title scans to the end of the data and folds its two entries, leaving only the two titles. Tapping position 0 again puts the five entries back at position 1 in their old order.

A folded title needs a visible sign, or the section just seems to have vanished. I append the count after the normal setText, so the first title reads as its name followed by " (5)". Appending to the view works whether getName() gives text or a string resource. Since setText runs on every bind, a recycled or reopened title loses the suffix, and an open title looks exactly as it does now. The title row is notified as changed along with the range inserted or removed.

A title with no entries beneath it should ignore the tap, since a suffix of zero would tell the user nothing; the method returns before storing anything. A new adapter starts with an empty map, so the screen always begins fully open. HomeKnowTest clicks row 1 of this grid, and that row stays where it is until somebody folds something. I do not persist the folded state, as nothing here suggests it is worth saving.

A test should fold the first section, check the row count and the suffix, then unfold it and check that the order is restored. It should also fold a later section while an earlier one is folded, cover the last section, which ends at the end of the data and not at a title, and tap a title as an uncertified user. One thing to try by hand is tapping an entry while it animates away; the library probably drops clicks from rows that no longer have a position.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column grid of entries from ModeItemBean.getData(). Title rows span the full width,
  * and each entry opens its target activity once the user passes the certification check.
+ * Tapping a title folds or unfolds the entries below it, with no certification needed.
  * ModeAdapter chooses a layout by view type and fills in the icon and the name, and the fragment's
  * span lookup reads the same view types.
  */
 package com.px.hfhrsercomp.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.base.UserBaseFragment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModeFragment extends UserBaseFragment implements OnItemClickListener {
 
@@ -63,11 +68,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Folding only changes what is shown, so titles are handled before the certification check.
+        if (this.adapter.getItemViewType(position) == ModeItemBean.TITLE) {
+            this.adapter.toggleSection(position);
+            return;
+        }
         if (checkCertified()) {
             // Reads from the field, which is typed ModeAdapter, instead of the parameter, so the
             // item comes back as a ModeItemBean.
             ModeItemBean itemBean = this.adapter.getItem(position);
-            // An item whose class is null does nothing on tap.
+            // An entry whose class is null does nothing on tap.
             if (itemBean.getClazz() != null) {
                 openActivity(itemBean.getClazz());
             }
@@ -76,12 +86,48 @@
 
     public static class ModeAdapter extends BaseMultiItemQuickAdapter<ModeItemBean, BaseViewHolder> {
 
+        /**
+         * Entries taken out of the grid, by the title they belong to. A title is folded exactly
+         * when it has a list here. Keyed by identity, so titles with equal names stay apart.
+         */
+        private final Map<ModeItemBean, List<ModeItemBean>> foldedSections = new IdentityHashMap<>();
+
         public ModeAdapter(List<ModeItemBean> data) {
-            super(data);
+            // Folding removes rows from the data, so the adapter works on its own copy.
+            super(new ArrayList<>(data));
             // TITLE rows use the title layout and ITEM rows the entry layout. The span lookup and
             // convert rely on these same two types.
             addItemType(ModeItemBean.TITLE, R.layout.item_mode_title);
             addItemType(ModeItemBean.ITEM, R.layout.item_mode);
+        }
+
+        /**
+         * Folds the section of the title at the given position, or unfolds it if it is folded.
+         * A section runs up to the next title or the end of the data. A title without entries
+         * stays as it is.
+         */
+        public void toggleSection(int position) {
+            ModeItemBean title = getItem(position);
+            int start = position + 1;
+            List<ModeItemBean> hidden = foldedSections.remove(title);
+            if (hidden != null) {
+                getData().addAll(start, hidden);
+                notifyItemRangeInserted(start, hidden.size());
+            } else {
+                int end = start;
+                while (end < getData().size() && getItemViewType(end) != ModeItemBean.TITLE) {
+                    end++;
+                }
+                if (end == start) {
+                    return;
+                }
+                List<ModeItemBean> entries = getData().subList(start, end);
+                foldedSections.put(title, new ArrayList<>(entries));
+                entries.clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The title shows the number of hidden entries, so it has to be bound again.
+            notifyItemChanged(position);
         }
 
         @Override
@@ -90,6 +136,11 @@
             switch (helper.getItemViewType()) {
                 case ModeItemBean.TITLE:
                     helper.setText(R.id.tvTitle, item.getName());
+                    List<ModeItemBean> hidden = foldedSections.get(item);
+                    if (hidden != null) {
+                        TextView tvTitle = helper.getView(R.id.tvTitle);
+                        tvTitle.append(" (" + hidden.size() + ")");
+                    }
                     break;
                 case ModeItemBean.ITEM:
                     helper.setImageResource(R.id.ivImage, item.getIcon()).setText(R.id.tvText, item.getName());
